When a second internet alert appears while an earlier one is still waiting out its 8 seconds, the earlier timer hides the new alert too soon. The new alert's own timer then does nothing, so that view stays in its layout, fully transparent.

Each dismissal should apply to the alert that is current when it is requested, whatever `viewAlert` holds by the time it runs. Every alert should get its full time and then leave its layout. `viewAlert` should keep pointing at a newer alert until that one is dismissed. Timing and animation stay the same.

Both `animateViewAlertUp` overloads wait 8 seconds and only then look at `viewAlert`. That field is a single public `var` shared by the whole process, so the delayed block acts on whichever alert is current when the timer fires, which need not be the alert the call was made for. At the end the block sets `viewAlert` to null unconditionally. Any timer can therefore take over, and then discard, the reference that a later timer needs.

Take alert A in layout One at 0 seconds and alert B in layout Two at 3 seconds, both tagged "internetAlert", with a dismissal requested as each one appears. At 8 seconds the first timer finds B in `viewAlert`, slides and fades B after only 5 seconds on screen, and sets the field to null. At 8.5 seconds it looks up the tag in layout One and removes A, which has never been animated. At 11 seconds the second timer finds `viewAlert` null, skips the whole branch, and never removes B from layout Two.

What remains is worse than an alert that disappears early. The `TranslateAnimation` only moves the drawing of B for 500 ms, while the alpha animator leaves the view at 0. B is then an invisible child at its normal position, and a view with alpha 0 can still receive touches. It stays there for as long as its layout lives.

The tag lookup has a similar weakness when both alerts share one layout. `findViewWithTag` returns the first match in traversal order, so with two tagged views it may pick either alert, depending on where they sit. This is possible even if a caller creates a new alert only when `viewAlert` is null, because the field is cleared when the slide starts and the removal runs 500 ms later.

The cure is to decide which view is meant when the dismissal is requested. I read `viewAlert` into a local `alertView` before calling `delay(8000)`, and the animation, the fade and the removal all use that local. The removal becomes `layout.removeView(alertView)`, so the order of tagged children no longer matters. I clear the field only when `viewAlert === alertView`. Identity is the right comparison here, because the question is whether the field still holds this particular view.

With the same two alerts, the first timer now slides A at 8 seconds and removes it from layout One at 8.5 seconds. `viewAlert` holds B at that point, so it is left alone. The second timer slides B at 11 seconds, sets the field to null, and removes B from layout Two at 11.5 seconds. With a single alert the sequence is what it is today: slide and fade at 8 seconds, field cleared as the slide starts, view removed 500 ms later.

I considered cancelling the earlier timer whenever a new alert arrives. That would protect B, but A would stay in its layout unless something else removed it, and it would need a stored handler or token that these lines do not have. Keeping the tag lookup and only capturing the view for the animation would leave the ambiguity within one layout. Capturing the view solves both problems without any new shared state.

The two overloads have identical bodies apart from the parameter type, and both need the same correction. I put the corrected body in a private `slideViewAlertUp` that takes a `ViewGroup`, since `ConstraintLayout` and `RelativeLayout` both extend it and `removeView` is defined there. The public overloads keep their signatures and simply delegate to it. The comments that describe tag-based removal and unconditional clearing stop being true, so they change as well, including the one at the top and the one on the field.

Two assumptions about callers still have to be checked. An alert assigned to `viewAlert` only after `animateViewAlertUp` is called will no longer be picked up, so callers must assign it first, which is probably the order they already use. The tagged view is also probably the same object as `viewAlert` and a direct child of `layout`, because `removeView` only removes direct children. A null `viewAlert` at the time of the call still results in no animation and no removal. If dismissal is requested twice for one view, the second run acts on a view that is already transparent, and removing a view that is no longer a child has no effect.

A test with a controllable main looper should pin down the overlapping case. With alerts at 0 and 3 seconds in separate layouts, it should check that the second is still attached and still held by `viewAlert` after 8.5 seconds, and that both are gone and the field is null after 11.5 seconds. The same scenario in one shared layout should check that the first removal takes the first alert, even when the newer one is earlier in child order. A single-alert case for each overload would confirm that both layout types reach the same behaviour.

@@ -4,7 +4,8 @@
  * HSL-based color shifts. Everything sits in the companion of an Application subclass, so its
  * fields are process-wide state. One progress dialog is shared by showProgressDialog,
  * dismissProgressDialog and createDynamicLink. The alert view is filled by createViewAlert and
- * cleared by the animateViewAlertUp overloads, and the invite points registration is set by
+ * cleared by the animateViewAlertUp overloads unless a newer alert has replaced it, and the
+ * invite points registration is set by
  * setPointsListener and cleared by removePointsListener. Color changes go from RGB to HSL, shift
  * the lightness, then convert back to RGB, and the delay helper posts on the calling thread's
  * Looper, which the alert animations rely on.
@@ -102,7 +103,8 @@
         // Invite points listener
         var invitePointsListener: ListenerRegistration? = null
 
-        // Internet connectivity alert view
+        // Most recent internet connectivity alert view; an older one may still be waiting to slide
+        // away, so delayed work must not assume that this is the view it was started for.
         var viewAlert: View? = null
 
         fun isTablet(context: Context): Boolean {
@@ -681,55 +683,48 @@
         }
 
         fun animateViewAlertUp(layout: ConstraintLayout) {
-            // After 8 seconds the alert slides up 200 px over 500 ms and fades over 400 ms. The
-            // view tagged "internetAlert" is removed when the slide ends, and viewAlert is cleared
-            // whether or not it was set.
+            slideViewAlertUp(layout)
+        }
+
+        /**
+         * Shared by both animateViewAlertUp overloads. The view is taken from viewAlert when this
+         * is called, so an alert created during the wait is left to its own call.
+         */
+        private fun slideViewAlertUp(layout: ViewGroup) {
+            val alertView: View? = viewAlert
+            // After 8 seconds the alert slides up 200 px over 500 ms and fades over 400 ms. That
+            // same view is removed when the slide ends, and viewAlert is cleared unless a newer
+            // alert has replaced it.
             delay(8000) {
                 val anim = TranslateAnimation(0f, 0f,
                         0f, -200f)
                 anim.duration = 500
-                if (viewAlert != null) {
-                    viewAlert!!.startAnimation(anim)
-                    viewAlert!!.animate().alpha(0.0f).duration = 400
+                if (alertView != null) {
+                    alertView.startAnimation(anim)
+                    alertView.animate().alpha(0.0f).duration = 400
                     delay(anim.duration.toInt()) {
                         try {
-                            // The alert is found by its "internetAlert" tag rather than through
-                            // viewAlert, because viewAlert is already cleared when this nested
-                            // delay runs.
-                            layout.removeView(layout.findViewWithTag("internetAlert"))
+                            // The captured view is removed directly, because a lookup by the
+                            // "internetAlert" tag could return a newer alert in the same layout.
+                            layout.removeView(alertView)
                         } catch (e: Exception) {
                             Log.i(TAG, "Could not remove InternetAlert Layout")
                         }
                     }
                 }
 
-                viewAlert = null
-            }
-        }
-
-        /**
-         * Same timing, animation and tag-based removal as the ConstraintLayout overload, for an
-         * alert hosted in a RelativeLayout.
+                if (viewAlert === alertView) {
+                    viewAlert = null
+                }
+            }
+        }
+
+        /**
+         * Same timing, animation and removal as the ConstraintLayout overload, for an alert hosted
+         * in a RelativeLayout.
          */
         fun animateViewAlertUp(layout: RelativeLayout) {
-            delay(8000) {
-                val anim = TranslateAnimation(0f, 0f,
-                        0f, -200f)
-                anim.duration = 500
-                if (viewAlert != null) {
-                    viewAlert!!.startAnimation(anim)
-                    viewAlert!!.animate().alpha(0.0f).duration = 400
-                    delay(anim.duration.toInt()) {
-                        try {
-                            layout.removeView(layout.findViewWithTag("internetAlert"))
-                        } catch (e: Exception) {
-                            Log.i(TAG, "Could not remove InternetAlert Layout")
-                        }
-                    }
-                }
-
-                viewAlert = null
-            }
+            slideViewAlertUp(layout)
         }
 
         /**
